The point-editing functions in PointsViewModel say more than they need to. Deleting a point repeats the current-project lookup and the entrance-reference write that setting the reference already does, so the no-project rule lives in two places, and updatePoint stretches a plain forward over many lines. Simplify them so that rule is stated once, with behaviour and signatures unchanged for the points screen.

deletePoint and setEntranceReference both end in the same write. Each takes currentProjectId.value, makes sure it is not null, and calls entranceRef.setEntrancePointId with it. In deletePoint the guard is half of a compound condition; in setEntranceReference it is an early return. These are two spellings of one rule, that without a current project there is no reference to touch, and anyone changing how the reference is stored has to find both. Just above, updatePoint hands its six arguments on unchanged, yet its call takes eight lines, which makes a trivial forward look as if it does something.

Since setEntranceReference accepts null and passes it straight to the repository, clearing is already one of its cases. deletePoint therefore only needs to decide whether the removed point is the entrance, and can leave the project lookup and the write to that function. I considered a private helper taking a project id and a point id, but it would just wrap the single repository call and leave the null check duplicated. The updatePoint call fits on one line; I keep the argument order exactly, with note before altitude, because that is how the call is made now.

Take current project "p1" with cached entrance "a". Today deletePoint("a") finds a non-null pid and a match, writes null for "p1", then deletes "a". With the new lines the match leads to setEntranceReference(null), which reads "p1", writes the same null, and the delete follows. deletePoint("b") writes nothing to the reference either way and only deletes "b". If there is no current project but the cached value is still "a", today the pid check stops the write; afterwards the comparison succeeds, setEntranceReference returns early, and the point is still deleted. That early return leaves only setEntranceReference, so topo.deletePoint runs in every case. The one shift is that the project id is now read after the comparison instead of before it, which makes no difference unless the project changes between those two reads.

The comments need care too. The one in deletePoint also warns that the cached value is null until the flow has been collected. That is a property of entranceReferencePointId and matters to anyone reading its value, so it belongs in that property's documentation, beside the sentence saying the value starts as null. The limitation itself stays: a delete before any collection still does not clear the reference, and changing that would be a behaviour change, not a simplification. setEntranceReference deserves a short description of its own, saying that null clears and that nothing happens without a project, because deletePoint now leans on both.

The points screen calls deletePoint, updatePoint and setEntranceReference, and all three signatures stay as they are. A test should collect entranceReferencePointId first, then pin that deleting the entrance clears the reference before the point goes, that deleting another point leaves it alone, and that a delete without a current project still reaches the topo repository.

@@ -38,7 +38,8 @@
     /**
      * Each rebinds emission restarts the chain and reads projects again, so it follows whichever
      * repository AppContainer currently holds. A null project gives null. The value starts as null
-     * and stays shared for 5 seconds after the last collector leaves.
+     * and stays shared for 5 seconds after the last collector leaves. Reading the value does not
+     * start the flow: it stays null until something has collected it.
      */
     val entranceReferencePointId: StateFlow<String?> = AppContainer.rebinds.flatMapLatest { projects.currentProjectId }
         .flatMapLatest { pid ->
@@ -64,28 +65,22 @@
         note: String?,
         altitude: Double?,
     ) {
-        topo.updatePoint(
-            id,
-            name,
-            latitude,
-            longitude,
-            note,
-            altitude,
-        )
+        topo.updatePoint(id, name, latitude, longitude, note, altitude)
     }
 
     fun deletePoint(id: String) {
-        val pid = currentProjectId.value
-        // Clearing before deleting keeps the reference from naming a removed point. The check
-        // reads the cached value, which stays null until the flow above has been collected.
-        if (pid != null && entranceReferencePointId.value == id) {
-            entranceRef.setEntrancePointId(pid, null)
+        // Clearing before deleting keeps the reference from naming a removed point.
+        if (entranceReferencePointId.value == id) {
+            setEntranceReference(null)
         }
         topo.deletePoint(id)
     }
 
+    /**
+     * Stores [pointId] as the current project's entrance reference; null clears it. Without a
+     * current project nothing is stored or cleared.
+     */
     fun setEntranceReference(pointId: String?) {
-        // Without a current project nothing is stored.
         val pid = currentProjectId.value ?: return
         entranceRef.setEntrancePointId(pid, pointId)
     }
